Embedded entity addresses have the form "key@fieldName", but only owner keys that are a single kind with an id or a plain name are recognised. An owner with ancestors, such as Parent(1)/Child(2), or one whose key name contains "@", such as User("a@b"), is not accepted as an embedded entity address. There is also no way to split an address back into the owner key and the field name. Every printed datastore key should be accepted as the owner part, and callers should be able to take an address apart reliably.

Today `getEmbeddedEntityKey` builds an address from the owner's `getKey().toString()`, an "@", and the field name. `isEmbeddedEntityKey` recognises such addresses by splitting on "@" and checking that `parts[0]` matches `[A-Za-z_]+\(([0-9]+|".*?")\)`, which is one kind followed by a bracketed number or quoted name. The two functions do not agree. The builder accepts whatever the key prints, and the recogniser accepts only one narrow shape of key.

There are two concrete gaps. First, a datastore key with a parent prints as segments joined by "/". For "Parent(1)/Child(2)@address", `parts[0]` is "Parent(1)/Child(2)". The single-segment regex rejects it, so the method returns false for an address that `getEmbeddedEntityKey` itself would produce for a child entity. Second, key names can contain "@", and keys named after e-mail-like strings are common. For `User("a@b")@address`, `split("@")` yields `User("a` as `parts[0]`. That has no closing quote or bracket, so it fails too. Both are real addresses that this class produces and then refuses to recognise.

The second half of the request is parsing. Nothing here splits an address back into owner key and field name. Any code that needs those parts probably does its own `split("@")`, and that breaks in the same "@"-in-name case. Putting the parsing next to the builder and recogniser keeps the address format defined in one place.

For the owner part I want a pattern that covers a whole key path. I keep the existing segment expression exactly as it is, as `KEY_SEGMENT_PATTERN`. I build `KEY_PATH_PATTERN` as one segment followed by any number of "/" plus another segment. I leave the kind character class alone. Widening it is a separate question, and it would change which single-segment addresses are accepted.

The harder decision is which "@" separates owner from field. Splitting on the first "@" is the current bug. Splitting on the last "@" fixes `User("a@b")@address`, but it would reject "Kind(1)@field@x", which the current code accepts because its `parts[0]` is "Kind(1)". I don't want any address that is accepted today to become rejected. So I scan the "@" positions from the right and take the first one whose prefix matches `KEY_PATH_PATTERN` as a whole. The owner part is then as long as possible while still being a valid printed key. A private `findEmbeddedEntitySeparator` does this scan and returns the index, or -1. It returns -1 for null, and it stops at index 0 because an empty owner never matches anyway.

Here is why every old true result stays true. If the old code returned true, the text before the first "@" matched one segment. One segment also matches the path pattern, and that "@" is at an index above 0. My scan therefore reaches it at the latest and returns a non-negative index. Old false results that become true are exactly the ancestor-path and "@"-in-name cases. Some cases stay false: text with no "@", text starting with "@", and `Kind("a@b")` with nothing after it. In the last case the only "@" leaves `Kind("a` as the prefix, and that does not match.

With two examples: under the present lines, "Parent(1)/Child(2)@address" gives false. Under the new lines it gives true, `getEmbeddedEntityOwnerKey` returns "Parent(1)/Child(2)", and `getEmbeddedEntityFieldName` returns "address". For `User("a@b")@address` the present code gives false. The new code tries the rightmost "@" first, finds that `User("a@b")` matches, and returns true with owner `User("a@b")` and field "address". "Kind(1)@field@x" stays true, and its owner becomes "Kind(1)" because "Kind(1)@field" is not a key.

There is one known ambiguity. The quoted-name alternative is the lazy `".*?"`, and the whole prefix has to match, so a strange prefix like `Kind("a")@f("b")` can be read as a single segment whose name is `a")@f("b`. Printed keys do not mark where a quoted name ends unambiguously, so no pattern over the text can fully settle this. Preferring the longest valid owner is the choice that keeps "@" inside names with the key, and that is the common real case.

`isEmbeddedEntityKey` becomes a one-line check on the separator index. The two parsing helpers return null when the text is not an address. That mirrors how the recogniser treats null and malformed input, so callers can test for null instead of catching exceptions. Their names describe what they return, and they sit right after the recogniser. The scan itself is private, because the index has no meaning for callers. I give each new method a short javadoc in the file's style and extend the javadoc of `getEmbeddedEntityKey` to say which methods read the address back.

Some comments have to follow. The class header says the helpers "build and recognise" addresses. It should now also say they take addresses apart, and that the key may be a full ancestor path containing "@". The comment above the dataeditor link in `renderDataFieldUI` names `getEmbeddedEntityKey` as the builder, and I add that the address can be read back with the new helpers. The rendering itself does not change. The link text, the buttons and the kind logic stay exactly as they are.

Callers elsewhere only check the field type with `instanceof`, so the signatures they use are untouched. `isEmbeddedEntityKey` keeps its name, its static modifier and its boolean result. `getEmbeddedEntityKey` produces the same string as before. Nothing about the stored format changes. The address text is identical, and only the reading side becomes more permissive.

A test should cover several cases. A plain "Kind(1)@field" gives true with owner "Kind(1)" and field "field". An ancestor path is accepted and split correctly. A quoted name containing "@" keeps that "@" in the owner. "Kind(1)@field@x" stays accepted, with field "field@x". Null, "", "@field", "Kind(1)" and `Kind("a@b")` give false, and both parse helpers give null for them. A round trip through `getEmbeddedEntityKey` for a child entity should also come back as the same owner key string and field name.

@@ -1,7 +1,8 @@
 /*
  * Field type for a single embedded entity. It renders the current value as a label linked to the
- * data editor, followed by New Entity and Nullify buttons. It also provides helpers that build and
- * recognise the "key@fieldName" addresses used for embedded entities. The kind comes from the
+ * data editor, followed by New Entity and Nullify buttons. It also provides helpers that build,
+ * recognise and take apart the "key@fieldName" addresses used for embedded entities, where the key
+ * may be a full ancestor path and may itself contain "@" inside a quoted name. The kind comes from the
  * schema default value, falling back to the stored entity's key kind.
  */
 package com.elvovel.gef.framework;
@@ -15,6 +16,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FieldTypeEmbeddedEntity extends FieldType {
+
+	/**
+	 * One segment of a printed datastore key: a kind followed by a numeric id or a quoted name in
+	 * brackets.
+	 */
+	private static final String KEY_SEGMENT_PATTERN = "[A-Za-z_]+\\(([0-9]+|\".*?\")\\)";
+	
+	/**
+	 * A printed datastore key with any number of ancestors, its segments joined by "/".
+	 */
+	private static final String KEY_PATH_PATTERN = KEY_SEGMENT_PATTERN + "(/" + KEY_SEGMENT_PATTERN + ")*";
 
 	public FieldTypeEmbeddedEntity(DBSchema schema, SchemaField field) {
 		super(schema, field);
@@ -52,7 +64,7 @@
 			textValue = dataEntity.getProperty(sEntity.getLabelField()).toString();
 		
 		// The link addresses the value by the owner's key plus "@" and the field name, built by
-		// getEmbeddedEntityKey.
+		// getEmbeddedEntityKey and read back with getEmbeddedEntityOwnerKey and getEmbeddedEntityFieldName.
 		if (dataEntity != null) textValue = "<a href='dataeditor.jsp?entityKey="+getEmbeddedEntityKey(entity,fieldName)+"'>"+textToHtml(textValue)+"</a>";
 		
 		result += "<span class='field-name'>";
@@ -92,25 +104,60 @@
 
 	/**
 	 * Address of an embedded value: the owner key's string, then "@", then the field name.
+	 * It is taken apart again by getEmbeddedEntityOwnerKey and getEmbeddedEntityFieldName.
 	 */
 	public static String getEmbeddedEntityKey(PropertyContainerEntityBase entity, String fieldName) {
 		return entity.getKey().toString()+"@"+fieldName;
 	}
 	
+	/**
+	 * Whether the text is an embedded entity address: some "@" in it must be preceded by a whole
+	 * printed key, which may have ancestors and may contain "@" inside a quoted name.
+	 */
 	public static boolean isEmbeddedEntityKey(String key) {
-		if (key == null) return false;
+		return findEmbeddedEntitySeparator(key) >= 0;
+	}
+	
+	/**
+	 * The owner key's string of an embedded entity address, or null if the text is not one.
+	 */
+	public static String getEmbeddedEntityOwnerKey(String key) {
+		int separator = findEmbeddedEntitySeparator(key);
+		if (separator < 0) return null;
 		
-		if (key.contains("@")) {
-			String[] parts = key.split("@");
-			
-			return parts[0].matches("[A-Za-z_]+\\(([0-9]+|\".*?\")\\)");
-		}
+		return key.substring(0, separator);
+	}
+	
+	/**
+	 * The field name of an embedded entity address, or null if the text is not one.
+	 */
+	public static String getEmbeddedEntityFieldName(String key) {
+		int separator = findEmbeddedEntitySeparator(key);
+		if (separator < 0) return null;
 		
-		return false;
+		return key.substring(separator + 1);
 	}
 	
 	@Override
 	public void setValueOnEntity(PropertyContainerEntityBase entity, String fieldName, Object value) {
 	}
+	
+	/**
+	 * Position of the "@" that ends the owner key in an embedded entity address, or -1 if there is
+	 * none. The rightmost "@" whose prefix is a whole printed key wins, so an "@" inside a quoted key
+	 * name stays part of the key while the owner part is as long as possible.
+	 */
+	private static int findEmbeddedEntitySeparator(String key) {
+		if (key == null) return -1;
+		
+		int index = key.lastIndexOf('@');
+		while (index > 0) {
+			if (key.substring(0, index).matches(KEY_PATH_PATTERN))
+				return index;
+			index = key.lastIndexOf('@', index - 1);
+		}
+		
+		return -1;
+	}
 
 }
